A flow's time window cannot express "no end" or "no start". When "e" is missing it reads as 0. Under the usual check (start no later than now, end no earlier than now), such a flow is never active. A flow without "b" is only accidentally unbounded at the start. On top of that, serialising a flow writes both bounds back as 0, so saved data no longer shows that a bound was absent.

Flows should be able to omit either bound and have that side of the window stay open, and that should survive a save and restore. Callers also need a single way to ask whether a flow is live at a given moment. The existing timestamp getters must keep returning what they return today.

Today the constructor reads the window with optLong("b") and optLong("e"). An absent key becomes 0, and nothing records that it was absent. getFlowData then always puts "b" and "e", so a flow whose input lacked "e" is written back with "e":0. After that, the missing bound and an explicit end at 0 cannot be told apart. The flow request code does the window test itself: start at or before the current timestamp, and end at or after it. So a missing end turns into a flow that can never run. That is the gap: there is no way to express an open-ended flow, and the information would be lost on a round trip even if there were.

I want to remember, per bound, whether it was present. The obvious form would be a "has" flag per bound, but I am storing the inverse, _openStart and _openEnd. The reason is the constructor's failure mode. When "t" or "n" is missing, getString throws and the catch is reached before the window is read. Boolean fields default to false. If the flags meant "present", a half-parsed flow would look unbounded on both sides and the new check would call it always active. Today such a flow has both timestamps at 0 and fails the caller's end check. With "open" flags defaulting to false, a half-parsed flow still looks bounded at 0 and stays inactive, the same as now.

The flags are set from rawObj.has("b") and rawObj.has("e"), right after the placement id is read and before the optLong calls. A missing "n" therefore still leaves them false. I am not changing what optLong stores: getStartTimestamp and getEndTimestamp keep returning 0 for an absent bound, so the existing caller comparison gets exactly the values it gets now. The new behaviour is opt-in.

For the check itself I am adding isActiveAt(long timestamp). It returns false only when a present start bound is greater than the timestamp, or a present end bound is smaller than it. Both bounds stay inclusive, matching the <= and >= the request code uses today. I am also exposing hasStartTimestamp and hasEndTimestamp, because callers that show or log the window need to tell "0" from "unset". I considered treating an end of 0 as open instead of tracking presence. It needs no new state, but it would quietly reinterpret a value the server might actually send. Presence is what the input really says, so I track that.

Serialisation has to keep the distinction, otherwise the first save and restore of a flow erases it. getFlowData will put "b" only when _openStart is false, and "e" only when _openEnd is false. This mirrors how "f" and "d" are already left out when they were absent on input. When the JSON is read back, has() reports the bound as missing again and optLong still yields 0, so the getters give the same values before and after the round trip.

For data written before this change, both keys are always there, so old saved flows read back as bounded, with whatever values were stored. That is no worse than today. Flows whose parse stopped at "n" keep writing "b":0 and "e":0, because their open flags are false.

Here is an example with {"i":…, "t":…, "n":…, "c":[], "b":100}, checked at timestamp 150. Today the getters give start 100 and end 0. The caller's test is 100 <= 150, which is true, and 0 >= 150, which is false, so the flow is inactive. getFlowData writes "b":100 and "e":0. With the change, the getters still return 100 and 0, hasEndTimestamp is false, isActiveAt(150) is true, and isActiveAt(50) is false because 50 is below the start. getFlowData writes "b":100 and leaves "e" out, so a reparsed copy is open-ended again. With "b":100 and "e":200, isActiveAt(200) is true and isActiveAt(201) is false. That is the same answer the existing inline test gives.

Nothing else in the class needs to change for this. The header comment says getFlowData writes the same keys back, which stops being true for an absent "b" or "e", so I am correcting it. The constructor's comment on "b" and "e" gains a note that presence is recorded. The new getters get short javadoc explaining that the timestamp still reads 0 when the bound is absent. Switching the request code over to isActiveAt is a separate step, and I still have to check that its currentTimestamp uses the same unit as the server's bounds. The new method does not assume any unit.

A test should cover several cases. A flow with both bounds present must answer exactly like the current inline comparison at, inside, and just outside each edge. A flow missing "e", and separately one missing "b", must be open on that side, while the getters still return 0. getFlowData must omit an absent bound, and a reparsed copy must report the same has flags and the same isActiveAt results. Finally, a flow missing "n" or "t" must not become active under isActiveAt.

I am not changing which exceptions surface or what the error logs say. isPreview still makes getFlowData return null before any of this runs.

@@ -3,7 +3,9 @@
  * optional custom data and an ordered list of canvases, each parsed by EngagementCanvasData.
  * getFlowData writes the same keys back, serialising each canvas through its own getCanvasData,
  * unless isPreview is set. The raw "d" object and "f" array are kept and written back as read,
- * while a string-map copy of "d" serves getCustomData.
+ * while a string-map copy of "d" serves getCustomData. Either bound of the time range may be
+ * absent, which leaves the window open on that side; an absent bound is also left out when
+ * writing back, so the open window survives a round trip.
  */
 package com.veltevia.ads.models;
 
@@ -28,6 +30,11 @@
 	private ArrayList<EngagementCanvasData> _canvases;
 	private EngagementFlowType _flowType;
 	private long _startTimestamp, _endTimestamp;
+	/**
+	 * True when "b" or "e" was absent on input, so that side of the window is unbounded.
+	 * Both stay false if parsing fails before the window is read.
+	 */
+	private boolean _openStart, _openEnd;
 	private HashMap<String, String> _customData;
     /**
      * Null when "f" is absent. It is handed to Rules by VelteViaEngagementFlow and written back
@@ -80,8 +87,11 @@
                 }
             }
 
-			// "n" is required. "b" and "e" default to 0 through optLong.
+			// "n" is required. "b" and "e" default to 0 through optLong; whether each was present
+			// is recorded so that an absent bound can be treated as open.
 			_supportedPlacementID = rawObj.getString("n");
+			_openStart = !rawObj.has("b");
+			_openEnd = !rawObj.has("e");
 			_startTimestamp = rawObj.optLong("b");
 			_endTimestamp = rawObj.optLong("e");
             _version = rawObj.has("v") ? rawObj.getString("v") : "";
@@ -120,6 +130,37 @@
 	public long getEndTimestamp()
 	{
 		return _endTimestamp;
+	}
+
+	/**
+	 * False when "b" was absent; getStartTimestamp then still returns 0.
+	 */
+	public boolean hasStartTimestamp()
+	{
+		return !_openStart;
+	}
+
+	/**
+	 * False when "e" was absent; getEndTimestamp then still returns 0.
+	 */
+	public boolean hasEndTimestamp()
+	{
+		return !_openEnd;
+	}
+
+	/**
+	 * True when the timestamp lies inside the flow's window, both bounds inclusive.
+	 * A bound absent from the input does not limit the window.
+	 */
+	public boolean isActiveAt(long timestamp)
+	{
+		if (!_openStart && timestamp < _startTimestamp)
+			return false;
+
+		if (!_openEnd && timestamp > _endTimestamp)
+			return false;
+
+		return true;
 	}
 	
 	public HashMap<String, String> getCustomData()
@@ -158,8 +199,11 @@
 				ret.put("i", _flowID);
 				ret.put("t", _flowType.getValue());
 				ret.put("n", _supportedPlacementID);
-				ret.put("b", _startTimestamp);
-				ret.put("e", _endTimestamp);
+				// An absent bound stays absent so that the window reads back as open.
+				if (!_openStart)
+					ret.put("b", _startTimestamp);
+				if (!_openEnd)
+					ret.put("e", _endTimestamp);
 				// Putting a null value removes the mapping in org.json, so "f" and "d" are omitted
 				// when they were absent on input.
 				ret.put("f", rulesDefinitions);
